When thumbnails are regenerated, `DocFragment.invalidate` is raised so that document lists redraw their rows. Only the first list to resume afterwards responds. Every other tab that already has rows finds the request gone and can keep showing outdated thumbnails. If the first one has no adapter yet, nobody redraws.

Each document list should redraw once after a request, whichever tab comes to the front first. A hidden list should redraw when it is next shown, not while hidden. Code that sets `DocFragment.invalidate = true` must keep working unchanged.

The `invalidate` flag is a single static boolean that all `DocFragment` instances share. In `onResume`, an instance that finds it true sets it to false and calls `notifyDataSetChanged` on its own adapter. The comment above the field states the consequence openly: whoever resumes later sees it already false. One boolean is doing two jobs here. It announces that something changed, and it records that the change has been dealt with, but it can record that for only one instance.

That would be fine with a single list, but the pager creates separate fragments for Word, PowerPoint and PDF. The Office and PDF thumbnail tasks both set the same flag and say nothing about which type was affected. So a PDF thumbnail can be finished, the Word tab can resume first, and the request is spent on a list that had nothing to update.

Suppose the Word and PDF fragments both have adapters and the flag is raised once. Today Word resumes, reads true, writes false and redraws. PDF resumes next, reads false and does nothing, so its rows stay as they were bound. The case where the first instance has no adapter is worse. The flag is cleared before the `adapter != null` check, so the request disappears without any redraw at all.

The obvious small fix, not clearing the flag, doesn't work: every resume from then on would redraw every list for good. Making the field non-static would break the outside code that writes `DocFragment.invalidate = true` and has no instance at hand. Keeping a static list of live fragments and notifying each one would work, but it brings registration and removal duties for something that only needs a comparison.

I therefore keep the public boolean purely as the incoming signal and put a private static counter, `invalidationRound`, behind it. The first instance to notice the raised flag clears it and advances the counter. Each instance remembers in `drawnRound` the last round it has answered, and redraws when the two differ. With both starting at 0, the same example gives round 1 when Word resumes, and Word goes from 0 to 1 and redraws. PDF then finds the flag false but compares 0 with 1, so it redraws too. When Word resumes again it compares 1 with 1 and stays quiet.

A new fragment starts with `drawnRound` equal to the current round, because it has no rows that could be out of date. If it resumes without an adapter while the flag is up, it still advances the round and marks itself as done, which is right: any adapter it gets later binds its rows afresh. The difference from today is that the other instances still see the new round. The comparison is for inequality, not for greater than, so even a wrapped counter would do no harm.

Hidden fragments need their own thought. `onHiddenChanged` exists because a fragment can be shown and hidden without going through `onResume`, and thumbnails are switched off while it is hidden. Redrawing in that state would use up the round on rows nobody sees, possibly bound without their thumbnails. So a hidden instance skips the check in `onResume`, and `onHiddenChanged` runs the same check when the fragment becomes visible while resumed. This is a small shift in timing: today a hidden fragment that resumes redraws at once, and from now on it waits until it is shown.

`refreshAdapter` installs a new adapter, which amounts to a full redraw. If that happens while the fragment is resumed and not hidden, I mark the current round as drawn, so the next check doesn't repeat the work. If it happens in the background, I leave `drawnRound` alone, since the rows may be bound with thumbnails off; one extra redraw is cheaper than a missed one. A flag that is still raised at that point isn't touched either, so the request survives for everybody.

The order inside the new helper matters a little. The flag is cleared before the redraw, so a request that arrives during the redraw stays up for the next check. Several requests raised before anyone looks collapse into one round, which is enough because a redraw covers the whole list. The counter is read and written only from fragment construction, fragment callbacks and adapter refreshes, which should all run on the main thread; the tasks outside touch nothing but the boolean.

A test should resume two fragments with adapters after raising the flag once and expect exactly one redraw from each, then none on a second resume. It should also let a fragment without an adapter resume first and check that the second still redraws. A third case keeps a fragment hidden through `onResume`, expects no redraw, then shows it and expects one. Because the round is static and carries over between tests, the assertions should count redraws instead of expecting particular round numbers.

@@ -2,7 +2,8 @@
  * Shows the document list for one DocType and source. DocViewModel loads the items,
  * DocItemsObserver and ObserverCallback receive results and failures, and refreshAdapter sorts
  * docItems by the chosen option and installs a fresh DocItemAdapter. Lifecycle callbacks keep
- * thumbnails active only while resumed and visible. The file event listener stays registered from
+ * thumbnails active only while resumed and visible, and also redraw the rows of each instance once
+ * after invalidate was raised. The file event listener stays registered from
  * onStart until onDestroy, and the list reloads after every stop.
  */
 package net.telrario.officereader.ui.fragments;
@@ -44,10 +45,21 @@
 
 public class DocFragment extends HomeListFragment implements OnSortCallback, OnUpdateCallback {
     /**
-     * This static flag is shared by all instances: the first DocFragment to resume clears it and
-     * redraws its adapter, and any that resume later see it already false.
+     * Set to true from outside to ask every document list for a redraw. The flag only carries the
+     * request: the first DocFragment to notice it clears it and starts a new invalidation round,
+     * which each instance then answers for itself.
      */
     public static boolean invalidate = false;
+    /**
+     * Counts the invalidation rounds for all instances. Unlike the flag it is never reset, so an
+     * instance that resumes late can still tell that it missed a round.
+     */
+    private static int invalidationRound = 0;
+    /**
+     * The last round this instance has answered. A new instance has no rows that could be out of
+     * date, so it starts at the current round.
+     */
+    private int drawnRound = invalidationRound;
     /** Pull to refresh reloads the tab's documents. */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         if (this.viewModel != null && this.activity != null) {
@@ -141,6 +153,10 @@
         super.onHiddenChanged(hidden);
         if (adapter != null)
             adapter.setThumbnailsActive(!hidden && isResumed());
+        // Showing a hidden fragment does not resume it, so a round missed meanwhile is answered
+        // here.
+        if (!hidden && isResumed())
+            redrawIfInvalidated();
     }
 
     @Override
@@ -162,11 +178,9 @@
             reloadPending = false;
             viewModel.load(activity, docType);
         }
-        if (invalidate) {
-            invalidate = false;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // A hidden fragment keeps the round open until onHiddenChanged shows it.
+        if (!isHidden())
+            redrawIfInvalidated();
     }
 
     @Override
@@ -266,9 +280,31 @@
         // A new adapter is built on every refresh, with thumbnails active only if the fragment is
         // resumed and not hidden.
         adapter = new DocItemAdapter(activity, docItems, docType, sourceId, this);
-        adapter.setThumbnailsActive(isResumed() && !isHidden());
+        boolean showing = isResumed() && !isHidden();
+        adapter.setThumbnailsActive(showing);
+        // Rows bound by a new adapter on screen are up to date. In the background the round stays
+        // open, because the rows may be bound without thumbnails.
+        if (showing)
+            drawnRound = invalidationRound;
 
         RecyclerViewUtils.init(activity, docsBinding.recyclerview, adapter, 1);
     }
 
+    /**
+     * Redraws the rows if an invalidation round has started since this instance last answered one.
+     * Without an adapter the round still counts as answered, since later rows are bound afresh.
+     */
+    private void redrawIfInvalidated() {
+        // Cleared before the redraw, so a request raised meanwhile is kept for the next check.
+        if (invalidate) {
+            invalidate = false;
+            invalidationRound++;
+        }
+        if (drawnRound == invalidationRound) return;
+
+        drawnRound = invalidationRound;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
